The mall shop directory searches only the shops that the selected filters leave over. When a keyword finds nothing there, the screen gets an empty list and the empty overlay, even if other shops in the mall match. Visitors may then conclude that the shop does not exist.

In that situation, the view model should also tell the screen how many shops in the whole mall match the keyword. This must work too when the filters alone leave no shops. In all other cases the number should be zero. The published shops and overlay states must stay as they are.

The header comment describes two lists: `allShops` holds the full load, and `baseShops` holds the filtered subset that search reads. A keyword is therefore only ever compared with shops that have already passed the selected filters. If `results` is empty, `searchMallShops` publishes `emptyList()` and `OverlayState.Empty`. Nothing in that output separates "no such shop in this mall" from "your filters hide it".

The information needed to tell these cases apart is already in the view model, because the full load is kept next to the subset. What is missing is a second look at the full load and a way to publish the outcome. I want to add one `MutableLiveData<Int>` beside the three existing ones, named `hiddenMatchesLiveData`. Its value is the number of shops in the full load that match the keyword when the filtered list has no match.

Suppose the full load has three shops, Noodle Bar, Book Corner and Shoe Studio, and the selected filter leaves only Shoe Studio. The visitor types "Noodle", and I assume that `searchShops` matches on the shop name. Today `results` is empty, so the screen receives an empty list and `Empty`, and that is all. With the new lines it receives the same list and the same state, and `hiddenMatchesLiveData` holds 1.

The second case is in `applyFilters`. When `filtered` is empty, the present code posts an empty list and `Empty` directly and, as its comment says, bypasses `publishShops`. A saved keyword is therefore never searched on that path. If the filter leaves none of the three shops and the keyword is "Book", a count made only inside the search would never be computed. I want that path to give 1 as well.

The simplest cure is to send every filtered list through `publishShops`, whether it is empty or not. With a keyword set, `publishShops` already calls `searchMallShops`, which searches the empty list, should find nothing, and then counts. Without a keyword, `publishShops` currently posts `Hidden` unconditionally, so it has to choose `Empty` for an empty list. That keeps the result that the separate branch gives today, and the comment about bypassing has to change because it becomes false.

I considered counting directly inside the empty branch of `applyFilters` instead. That count would belong to the filter launch, and a new keyword would not cancel it, so a slow count for an old keyword could overwrite the newer one. `searchMallShops` calls `searchJob?.cancel()` before it starts again, and its search probably runs in that job. A count made there is dropped together with the search it belongs to.

I also considered falling back to the full load and showing the matches at once. That would put shops on the screen that contradict the filters still marked as selected, and it would change what `shopsLiveData` means for its observers. A separate number leaves the decision to the screen, which can offer to drop the filters or simply show a hint. A new `OverlayState` value would be another route, but that type is defined elsewhere, and every place that handles it would then have to be checked.

The count needs a second call to `searchShops`, with the same keyword and the same `false` argument, so that both searches follow the same rules. It runs on `Dispatchers.Default` like the first one. I only do it when the first search is empty, so a search that finds something costs no more than before. I also skip it when `selectedFilters` is null, because the subset is then the full load and the answer would be zero again. The price is that the empty state appears slightly later when filters are set, since the count is awaited first.

Order matters for observers. I set the count before the list and the state, so an observer that reacts to `Empty` can read the number that belongs to it. In `searchMallShops` nothing suspends between the count assignment and the following two, so they take effect together. In `publishShops` the zero is posted ahead of the other two values for the same reason.

The number must not outlive its search. A cleared keyword sets it to zero, a search with results sets it to zero, and publishing without a keyword posts zero. In `initMallShops` I reset it when `Loading` is set, so an old hint does not remain under the loading overlay or under the error that may follow. The branch for an empty load resets it again, because a search over the previous list may still finish while the load is running.

One nearby oddity stays as it is: when the keyword is cleared, `searchMallShops` publishes `source` with `Hidden`, even if that list is empty. This is about the overlay and not about hidden matches, so I keep it out of this work. For existing callers the addition is compatible. The binding classes hold this view model in a field and accept it through `setViewModel`, and neither depends on the set of LiveData properties. Until the first load, search or publish, the new LiveData has no value, just like the others.

Tests should cover the two examples above and expect 1 in each, together with an empty list and `Empty`. They should also expect 0 when the keyword matches nothing in the mall, when the filtered list has a match, when no filter is selected, and after the keyword is cleared. One more test should apply a filter that leaves no shops without any keyword, and check that the state is still `Empty` now that this case goes through `publishShops`. A last one should start a reload after a hidden match was counted and expect the number to return to 0.

@@ -5,7 +5,8 @@
  * to publishShops, which hands off to searchMallShops while a keyword is set. allShops holds the
  * full load and baseShops the filtered subset that search reads. setLanguageAndRegion must run
  * before initMallShops, and stateLiveData tells the overlay whether to show loading, empty, error
- * or nothing.
+ * or nothing. When a keyword finds nothing in baseShops because of the selected filters,
+ * hiddenMatchesLiveData tells how many shops in allShops match it.
  */
 package com.fenbetec.mtrmobile.v3.ui.mtrmall.viewmodel
 
@@ -27,6 +28,12 @@
     val shopsLiveData: MutableLiveData<List<MTRMallShop>> = MutableLiveData()
     val filtersLiveData: MutableLiveData<List<SelectableFilter>> = MutableLiveData()
     val stateLiveData: MutableLiveData<OverlayState> = MutableLiveData()
+    /**
+     * Number of shops in the whole mall that match the keyword while the selected filters leave no
+     * match to show. It is zero when the filters hide nothing, and it is always set before
+     * stateLiveData, so an observer of the Empty state can read the number that belongs to it.
+     */
+    val hiddenMatchesLiveData: MutableLiveData<Int> = MutableLiveData()
     
     private var allShops: List<MTRMallShop>? = null
     /**
@@ -61,6 +68,8 @@
         // overlay appears.
         if (currentLanguage.isNullOrEmpty() || currentRegion.isNullOrEmpty()) return
         
+        // A count from an earlier search must not stay visible during the load or after an error.
+        hiddenMatchesLiveData.value = 0
         stateLiveData.value = OverlayState.Loading
         viewModelScope.launchCatching(
             errorHandler = {
@@ -74,6 +83,8 @@
             if (shops.isNullOrEmpty()) {
                 shopsLiveData.value = emptyList()
                 filtersLiveData.value = emptyList()
+                // A search over the previous list may have set a count while this load was running.
+                hiddenMatchesLiveData.value = 0
                 stateLiveData.value = OverlayState.Empty
                 return@launchCatching
             }
@@ -104,13 +115,9 @@
                 MallShopFilters.filterShops(source, filters)
             }
             baseShops = filtered
-            // This empty branch bypasses publishShops, so any saved keyword is not applied to it.
-            if (filtered.isEmpty()) {
-                shopsLiveData.postValue(emptyList())
-                stateLiveData.postValue(OverlayState.Empty)
-            } else {
-                publishShops(filtered)
-            }
+            // An empty list goes through publishShops as well, so that a saved keyword is still
+            // searched and the matches hidden by the filters are counted.
+            publishShops(filtered)
         }
     }
 
@@ -122,6 +129,7 @@
         searchJob?.cancel()
 
         if (keyword.isNullOrEmpty()) {
+            hiddenMatchesLiveData.value = 0
             shopsLiveData.value = source
             stateLiveData.value = OverlayState.Hidden
             return
@@ -131,6 +139,13 @@
             val results = withContext(Dispatchers.Default) {
                 MallShopFilters.searchShops(source, keyword, false)
             }
+            // Counting inside the search job means that a newer keyword cancels the count too.
+            val hiddenMatches = if (results.isEmpty()) {
+                countHiddenMatches(keyword)
+            } else {
+                0
+            }
+            hiddenMatchesLiveData.value = hiddenMatches
             if (results.isEmpty()) {
                 shopsLiveData.value = emptyList()
                 stateLiveData.value = OverlayState.Empty
@@ -168,8 +183,23 @@
         if (!currentKeyword.isNullOrEmpty()) {
             searchMallShops(currentKeyword)
         } else {
+            hiddenMatchesLiveData.postValue(0)
             shopsLiveData.postValue(shops)
-            stateLiveData.postValue(OverlayState.Hidden)
+            stateLiveData.postValue(
+                if (shops.isEmpty()) OverlayState.Empty else OverlayState.Hidden
+            )
+        }
+    }
+
+    /**
+     * Searches the full load for a keyword that found nothing in the filtered subset. Without
+     * selected filters the subset is the full load, so the second search is skipped.
+     */
+    private suspend fun countHiddenMatches(keyword: String): Int {
+        val source = allShops
+        if (source == null || selectedFilters == null) return 0
+        return withContext(Dispatchers.Default) {
+            MallShopFilters.searchShops(source, keyword, false).size
         }
     }
 
